The class-test report's check stores a single test, made and held on the same day, so the scheduled and newly added counters both expect 1. If the report mixed the two up, nothing would fail. The check also waits for the scheduled count only and reads newly added and marks due straight after, on an assumption about timing. We want a situation where every counter expects a different number, counters that are given time to fill before they are judged, and the class-wise path checked independently of the counters. Every existing expectation must stay.

The present method stores one class test through Main.db().insert, with conducted_on set to today and created_at set to today at 08:00:00. It then opens the report and expects 1 scheduled, 1 newly added, 0 with marks in and 2 with marks due. From there it goes through the schedule tile and on into the class-wise path, all in one method.

The weakness is in those numbers. Scheduled should follow the day a test is held and newly added the day it is made, as the comment above the insert implies. Because both days are today, both counters expect "1". If the report wrote the scheduled figure into newlyAdded_TV and the other way round, or counted both from the same column, the screen would still read 1, 1, 0, 2 and the method would pass.

The smallest input that separates them is a second test held today but made long ago. With one test made today and one made on 2020-01-06, both conducted today, the expected screen is 2 scheduled, 1 newly added, 0 marks in and 3 marks due. All four numbers differ, so any swap between two counters shows. A report that ignored the creation date would give 2 for newly added and fail too. I keep the single-test case with its 1, 1, 0, 2, and put the pair in a case of its own.

I considered a test held earlier and made today, which separates the two from the other side. That leans on how marks due treats past days, which the present lines only hint at through the seeded test 5. Varying the creation date alone leaves the held date, the status and the missing marks identical, so the only counter whose rule changes is newly added. A case with marks already in would be useful as well, but it needs the status text the server expects for that, and the only one in these lines is "Marks Not Available". I leave it out rather than guess.

The second problem is timing. Only scheduleTest_TV is waited for; the other three are asserted at once, and the comment admits this is an assumption. If the counters arrive separately, newly added or marks due can be read too early and fail for no real reason. Waiting on scheduled, newly added and marks due removes that for all three. They are separate waits, so a failure points at the line of the counter that never arrived, provided waitFor throws when it gives up, which it probably does since the row checks already depend on it.

Marks in is different because its expected value is "0". An unfilled counter may well show zero as well, so waiting for zero could succeed before anything has loaded. I read it last, after the three non-zero counters are in, and keep it a plain assertEquals. That is no weaker than today and still gives the expected and actual values on failure.

The class-wise path has nothing to do with the counters, yet today a wrong counter stops the method before classwise_FL is ever clicked. Giving it its own case means a counter fault and a navigation fault are reported separately. It still stores the same test first, so the list for section 3 and subject 6 includes it, and its expected sizes still come from Main.db(). The schedule tile stays with the counter cases, because its list should agree with the scheduled number: 1 row for the single test, 2 rows for the pair.

Three cases now store a test, so the long insert belongs in one private method that takes the name and the day it was made. Section, subject, maximum mark, status and the held date stay fixed inside it, which makes the creation day the visible difference between the two stored tests. The counter checks are shared in the same way, with the four expected values passed in screen order. Separate cases also need a clean table each time. setUp calls TestApp.freshServer before every case, and that should restore the seed data, though it is worth confirming when the cases run together.

One comment needs care as well. The header says expected values that depend on seed data are read from Main.db(), but marks due is a fixed "2" that includes the seeded test 5, and the new case adds a fixed "3" on the same basis. Working that figure out from the table would mean repeating the report's own rule in the check, so I keep the literals and have the header name marks due as the exception.

@@ -3,7 +3,8 @@
  * report's counters are then checked, along with the list behind the schedule tile. The class-wise
  * path runs through the class grid to a section's subjects and that subject's tests. Where a count
  * depends on seed data, the expected value is read from Main.db(), so the checks follow the tables
- * rather than fixed numbers.
+ * rather than fixed numbers. Marks due is the exception: its expected value is fixed, and includes
+ * the seeded test 5 besides the tests that a case adds.
  */
 package com.normenia.management.managment_new;
 
@@ -46,26 +47,39 @@
     }
 
     @Test
-    public void todaysTestsAndASubjectsTests() {
-        String today = School.today();
+    public void aTestMadeTodayIsScheduledAndNewlyAdded() {
         // Conducted and created today, with no publish date and no marks. It is therefore counted
         // once as scheduled and once as newly added, and it adds one to marks due.
-        Main.db().insert("class_tests", "test_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "6", "test_name", "Surprise Test",
-                "max_mark", "20", "conducted_on", today, "published_on", "", "status", "Marks Not Available", "created_at", today + " 08:00:00"));
+        addTestForToday("Surprise Test", School.today());
 
         Activity report = Robolectric.buildActivity(ManagementClassTeacherWiseReportActivity.class).setup().get();
-        // Waits on the scheduled count alone. The other three counters are read after it, on the
-        // assumption that they are filled by the same time.
-        TestApp.waitFor(() -> "1".equals(text(report, R.id.scheduleTest_TV)));
-        assertEquals("1", text(report, R.id.newlyAdded_TV));
-        assertEquals("0", text(report, R.id.markPunched_TV));
-        assertEquals("2", text(report, R.id.head_inboxNo_TV));                      // marks due: test 5 and today's
+        checkCounters(report, "1", "1", "0", "2");                                  // marks due: test 5 and today's
 
         report.findViewById(R.id.schedule_RL).performClick();
         Activity scheduled = open(ManagementProgressReportTestActivity.class, report);
         // The scheduled list holds exactly the one test inserted above.
         TestApp.waitFor(() -> rows(scheduled, R.id.recyclerview) == 1);
+    }
 
+    @Test
+    public void aTestMadeEarlierIsScheduledButNotNewlyAdded() {
+        // Both are conducted today and only one was made today, so all four counters differ.
+        addTestForToday("Surprise Test", School.today());
+        addTestForToday("Planned Test", "2020-01-06");
+
+        Activity report = Robolectric.buildActivity(ManagementClassTeacherWiseReportActivity.class).setup().get();
+        checkCounters(report, "2", "1", "0", "3");                                  // marks due: test 5 and these two
+
+        report.findViewById(R.id.schedule_RL).performClick();
+        Activity scheduled = open(ManagementProgressReportTestActivity.class, report);
+        TestApp.waitFor(() -> rows(scheduled, R.id.recyclerview) == 2);
+    }
+
+    @Test
+    public void theClassWisePathLeadsToASubjectsTests() {
+        addTestForToday("Surprise Test", School.today());
+
+        Activity report = Robolectric.buildActivity(ManagementClassTeacherWiseReportActivity.class).setup().get();
         report.findViewById(R.id.classwise_FL).performClick();
         Activity grid = open(ManagementClassProgressReportActivity.class, report);
         pickClass(grid, 1, 0);                                                        // X - A
@@ -78,4 +92,19 @@
         // Counts every test of section 3 in subject 6, including the one inserted above.
         TestApp.waitFor(() -> rows(tests, R.id.recyclerView) == Main.db().where("class_tests", "section_id", "3", "subject_id", "6").size());
     }
+
+    /** Stores a test of section 3 in subject 6, conducted today and without marks, made on the given day. */
+    private static void addTestForToday(String name, String madeOn) {
+        Main.db().insert("class_tests", "test_id", Json.obj("staff_id", "1", "section_id", "3", "subject_id", "6", "test_name", name,
+                "max_mark", "20", "conducted_on", School.today(), "published_on", "", "status", "Marks Not Available", "created_at", madeOn + " 08:00:00"));
+    }
+
+    /** Checks the report's four counters, giving them time to fill. */
+    private static void checkCounters(Activity report, String scheduled, String added, String marksIn, String marksDue) {
+        TestApp.waitFor(() -> scheduled.equals(text(report, R.id.scheduleTest_TV)));
+        TestApp.waitFor(() -> added.equals(text(report, R.id.newlyAdded_TV)));
+        TestApp.waitFor(() -> marksDue.equals(text(report, R.id.head_inboxNo_TV)));
+        // Read last and not waited for: a zero may also be what an unfilled counter shows.
+        assertEquals(marksIn, text(report, R.id.markPunched_TV));
+    }
 }
